The invitation test only follows an invitee who fills in a name and presses accept. It never checks that the camera stays out of the invitee's cloud devices until then, so an accept screen that granted the share merely by being opened would still pass. Please make the test state that nothing is given before the button is pressed. Also cover an invitee who opens the invitation, closes the screen without accepting, and later opens the same invitation again and accepts it. The checks on making, reading and accepting an invitation should all remain.

The whole story sits in one test method today. The owner is signed in, the camera SI0001 is registered and listed, the link is read back into `scanned`, the invitee is signed in, the accept screen opens, a name is typed and the button is pressed. After that the test waits up to 10,000 ms for the invitee's device ids to contain SI0001, then for the screen to finish, and finally compares the toast.

The gap is in what that wait can prove. It only asks whether SI0001 turns up at some point, and nothing looks at the invitee's devices between opening the accept screen and the click. Suppose the screen claimed the share as soon as it opened. The ids would already contain SI0001 before `performClick`, the wait would return true on an early look, and the test would pass, provided the click still finished the screen with the success toast. For a feature whose point is the invitee's consent, that is the wrong thing to leave unsaid.

The smallest improvement is an `assertFalse` just before the name is typed. With a well-behaved screen the ids do not contain SI0001 there, so the check passes and the rest runs as before. With the eager screen from my example, a share that has already reached the cloud makes it fail with "given before accepting". It is an immediate look, though, so a grant still on its way to the cloud could slip past it. I therefore don't want to rely on it alone.

The stronger case is an invitee who walks away. It opens the accept screen, types a name, finishes the activity and then gives SI0001 two seconds to appear. `AppRun.waitFor` is already used as a condition that yields true or false, so wrapping it in `assertFalse` says that the device never shows up in that window. For the eager screen, the ids gain SI0001 within the window, the wait returns true and the case fails. For the correct screen it runs out the 2,000 ms and passes. Typing the name first matters a little, since it also rules out a screen that submits whatever is filled in when it closes.

A purely negative case has a weakness of its own: it also passes when the invitation is useless for some unrelated reason. So I let the same invitee open the same invitation again and accept it, and then expect SI0001 within the usual 10,000 ms. That shows the earlier absence came from not pressing the button, and it also pins down that looking at an invitation does not use it up. I do not repeat the toast and finishing checks there, because the first case keeps them.

Both cases need an invitation, and opening it happens three times in all, so copying the steps would be clumsy. The existing method already falls into an owner's part, an opening part and an accepting part. I turn the first two into private static methods, `invite` and `openInvitation`, around the statements that are there now, and every assertion in them stays. The owner's checks then run for both cases, which costs some time but keeps each test independent. Chaining the walk-away steps into the one existing test would avoid that cost, but a failure there would hide whether ordinary accepting still works.

The order of steps deserves care. At present the link is read into `scanned` before the invitee signs in, and signing in probably switches the running app state to the other user. I keep that order by having `invite` return the `DeviceShareInfo` it has read instead of the raw link, so the accepting test goes through the same sequence as now. `invitee` and `scanned` become parameters of `openInvitation` that are never reassigned, so the lambda passed to `RouterService.DeviceManage` can still capture them.

The two tests use the same accounts and the same camera id. That relies on the teardown, which runs after each test through `DeviceJobs.tearDown()`, clearing the cloud's state; given its role it probably does, but it is worth checking, because leftovers from the accepting test would make the walk-away case fail at its negative check. Another thing to confirm is that `deviceIds` gives an empty result for a user without devices. The present wait probably already asks that question before the accept has gone through.

The only import needed is `assertFalse`, next to the other static assertions. The name `invitesAndTheInviteeAccepts` stays, so anyone running that test by name still gets the full story with one more check in it. The price is a two-second wait in the new case when everything is right. I find that acceptable for an absence check: a shorter window would make a late grant easier to miss, and a much longer one would slow every good run.

@@ -1,6 +1,7 @@
 package com.taltalia.device.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,8 @@
         DeviceJobs.tearDown();
     }
 
-    @Test
-    public void invitesAndTheInviteeAccepts() throws Exception {
-        AppRun owner = DeviceJobs.signedIn("inviter@example.com");
+    /** The owner's part: makes an invitation for the camera SI0001 and reads its link back. */
+    private static DeviceShareInfo invite(AppRun owner) throws Exception {
         DeviceJobs.device(owner, "inviter@example.com", "SI0001", "Gate", 1);
         DeviceJobs.refreshUntilListed(owner, "SI0001");
 
@@ -67,12 +67,25 @@
         // The invitee opens the link: read as the scanner reads it.
         DeviceShareInfo scanned = DeviceHelper.getShareInfo(link);
         assertNotNull("unreadable invitation " + link, scanned);
-        AppRun invitee = DeviceJobs.signedIn("invitee@example.com");
+        return scanned;
+    }
+
+    /** The invitee's part up to the accept screen, with nothing filled in or pressed yet. */
+    private static Activity openInvitation(AppRun invitee, DeviceShareInfo scanned) throws Exception {
         RouterService.DeviceManage(service -> service.acceptDeviceShare(invitee.main,
                 new Intent().putExtra("device_share_info", scanned)));
         Intent acceptIntent = AppRun.nextStarted(invitee.main, ShareAcceptActivity.class, 2_000);
         assertNotNull("no accept screen", acceptIntent);
-        Activity accept = AppRun.open(acceptIntent);
+        return AppRun.open(acceptIntent);
+    }
+
+    @Test
+    public void invitesAndTheInviteeAccepts() throws Exception {
+        DeviceShareInfo scanned = invite(DeviceJobs.signedIn("inviter@example.com"));
+        AppRun invitee = DeviceJobs.signedIn("invitee@example.com");
+        Activity accept = openInvitation(invitee, scanned);
+        assertFalse("given before accepting",
+                invitee.server.deviceIds("invitee@example.com").contains("SI0001"));
         ((EditText) accept.findViewById(R.id.et_name)).setText("Their gate");
         accept.findViewById(R.id.bt_accept).performClick();
         assertTrue("accept: " + ShadowToast.getTextOfLatestToast(),
@@ -80,4 +93,24 @@
         assertTrue(AppRun.waitFor(accept::isFinishing, 10_000));
         assertEquals(accept.getString(R.string.key_share_accept_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheInvitationGivesNothingAndKeepsItUsable() throws Exception {
+        DeviceShareInfo scanned = invite(DeviceJobs.signedIn("inviter@example.com"));
+        AppRun invitee = DeviceJobs.signedIn("invitee@example.com");
+
+        // Closed with a name typed but the button not pressed: the cloud gives the device to nobody.
+        Activity closed = openInvitation(invitee, scanned);
+        ((EditText) closed.findViewById(R.id.et_name)).setText("Not yet");
+        closed.finish();
+        assertFalse("given without accepting",
+                AppRun.waitFor(() -> invitee.server.deviceIds("invitee@example.com").contains("SI0001"), 2_000));
+
+        // The same invitation opened again can still be accepted.
+        Activity accept = openInvitation(invitee, scanned);
+        ((EditText) accept.findViewById(R.id.et_name)).setText("Their gate");
+        accept.findViewById(R.id.bt_accept).performClick();
+        assertTrue("accept after closing: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.waitFor(() -> invitee.server.deviceIds("invitee@example.com").contains("SI0001"), 10_000));
+    }
 }
